The Mine tab test helper is brittle in two ways. Tapping a grid entry only works if that entry is already laid out on screen. For anything further down, the click is made against a missing view or the wrong one. When an entry is not found at all, the failure says only which bizType was missing, so whoever reads the failure has to guess what the tab actually offered. Tests should be able to tap any grid entry, and a miss should show the entries that exist. Tests should also be able to ask the tab which menu and grid entries it shows.

Today `tapGrid` walks the grid's adapter until it finds the matching bizType. It then calls `grid.performItemClick(grid.getChildAt(i), i, i)`. The adapter position `i` is used directly as a child index. A `GridView` only holds children for the rows it has laid out, and child 0 is always the first visible position, not adapter position 0. For an entry near the top this happens to work. For an entry past the visible area, `getChildAt(i)` returns null. If the grid has been scrolled, it returns the view of some other entry. So the helper silently clicks with a wrong or null view.

`tapMenu` already handles the equivalent problem for the RecyclerView. It scrolls to the position, waits, and then asks for the view holder at that adapter position. The grid path deserves the same treatment. I'll bring the entry into view with `setSelection(position)` and give the main looper a turn with `Waits.until(() -> true)`, as `tapMenu` does after scrolling. Then I'll pick the child at `position - grid.getFirstVisiblePosition()`, which is the correct mapping from adapter position to child index in an `AdapterView`. The position and id passed to `performItemClick` stay the adapter position, as they are today, so the item click listener in the app sees the same arguments it always has.

I considered computing the offset without scrolling. That still fails for entries that are not laid out at all, because there is simply no child view to click. Scrolling is the only way to get a real view for a far entry. The wait after `setSelection` is probably what lets Robolectric run the layout pass. I keep no extra wait after the click, because the returned Intent is read straight from the shadow today and that behaviour should not change.

The second gap is diagnostics. Both helpers end with an `AssertionError` naming only the requested bizType. Suppose `tapMenu(main, "wallet")` runs on a list whose entries are `invite_friends` and `my_spread`. Today it fails with "no menu entry wallet". With the change it fails with "no menu entry wallet among [invite_friends, my_spread]". The grid case changes the same way, with "no grid entry ... among [...]". Only the failure text changes; a successful tap returns exactly what it did before.

To build those messages without repeating the adapter walking, I'll add two small helpers, `menuBizTypes` and `gridBizTypes`. They return the bizTypes in adapter order. These are also useful on their own: a test can assert that a given entry is, or is not, offered on the Mine tab without tapping it. That is the feature part of this work. `menuBizTypes` reads the `BaseQuickAdapter` data the same way `tapMenu` does. `gridBizTypes` reads `TopMinList.DataBean` items from the grid adapter as `tapGrid` does. `tapGrid` then just takes `indexOf(bizType)` on that list. `indexOf` calls `bizType.equals(item)`, the same comparison as the current loop, so matching is unchanged for the string literals tests pass.

Existing callers keep working. `SignInActivityTest` taps "signin" in the grid and gets the next started Intent as before. The invite and spread tests use `tapMenu`, whose loop is untouched apart from the message. The spread test's second `tapMenu` still yields null, because `getNextStartedActivity` still consumes the Intent. The change needs `java.util.ArrayList` for the lists and `android.view.View` for the child variable.

There are some edge cases. A grid entry that is already visible may still be scrolled by `setSelection`, but the child index is taken relative to the first visible position, so it still maps to the right adapter position. If layout still has not produced the child, `getChildAt` returns null and `performItemClick` is called with a null view, which is no worse than the current behaviour. Duplicate bizTypes still resolve to the first match in both helpers.

A test should pin down three things. First, `gridBizTypes` and `menuBizTypes` list the entries in adapter order. Second, tapping the last grid entry starts its screen even when the grid is taller than the viewport. Third, a missing bizType produces a message containing the available entries.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioButton;
 
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,27 @@
         return main;
     }
 
+    /** The bizType of every entry in the Mine tab's menu list, in adapter order. */
+    static List<String> menuBizTypes(MainActivityV3 main) {
+        RecyclerView list = main.findViewById(R.id.rv_min);
+        List<MinList.DataBean> data = ((BaseQuickAdapter) list.getAdapter()).getData();
+        List<String> types = new ArrayList<>();
+        for (MinList.DataBean item : data) {
+            types.add(item.getBizType());
+        }
+        return types;
+    }
+
+    /** The bizType of every entry in the Mine tab's grid, in adapter order. */
+    static List<String> gridBizTypes(MainActivityV3 main) {
+        GridView grid = main.findViewById(R.id.gv_top);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            types.add(((TopMinList.DataBean) grid.getAdapter().getItem(i)).getBizType());
+        }
+        return types;
+    }
+
     /** Taps the menu list entry with this bizType; returns the screen it started, if any. */
     static Intent tapMenu(MainActivityV3 main, String bizType) {
         RecyclerView list = main.findViewById(R.id.rv_min);
@@ -51,18 +74,23 @@
                 return shadowOf(main).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no menu entry " + bizType);
+        throw new AssertionError("no menu entry " + bizType + " among " + menuBizTypes(main));
     }
 
-    /** Taps the grid entry with this bizType; returns the screen it started, if any. */
+    /**
+     * Taps the grid entry with this bizType, scrolling it into view first;
+     * returns the screen it started, if any.
+     */
     static Intent tapGrid(MainActivityV3 main, String bizType) {
         GridView grid = main.findViewById(R.id.gv_top);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (bizType.equals(((TopMinList.DataBean) grid.getAdapter().getItem(i)).getBizType())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return shadowOf(main).getNextStartedActivity();
-            }
+        int position = gridBizTypes(main).indexOf(bizType);
+        if (position < 0) {
+            throw new AssertionError("no grid entry " + bizType + " among " + gridBizTypes(main));
         }
-        throw new AssertionError("no grid entry " + bizType);
+        grid.setSelection(position);
+        Waits.until(() -> true);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(child, position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 }
